The rule for what counts as a registered model version is spelled out twice, once for listing a single model's versions and once for listing every model's. The code that runs the query and reads the rows is duplicated too. If one copy is adjusted and the other forgotten, the two lists silently disagree. Please state the rule and the reading in one place each. Both lists must return the same versions in the same order as today, with the same exceptions and failure data. Only the order of conditions in the single-model statement's text may differ.

Two listing operations answer nearly the same question. One returns the registered versions of a given model, the other the registered versions of all models. What counts as registered is not a column on the row: it is a join to META_MODEL_STEP_T, a check that the REGISTER step is present with its completion value set, and the exclusion of version 0. Both LIST_BY_MODEL_PATTERN and LIST_ALL_PATTERN write that whole rule out in full, condition by condition, each with its own copies of the comments.

The cause of my concern is that nothing ties the copies together. Suppose a later maintainer has to tighten the join or exclude another reserved version number. They can alter the per-model pattern, see it work, and never notice that the full list still follows the old rule. The result is a version that shows up in one list and not the other, with no exception anywhere. That is a hard kind of fault to trace, because each query looks right when read alone.

The Java side repeats itself in the same way. Both methods trace the SQL, open a connection, prepare, execute, loop over the rows through buildModelVersion, trace the result, wrap a SQLException and clean up. The real differences are small: the per-model method binds one encoded model id, it records that id with the SQL when something fails, and its probe id is "0003" where the other uses "0004". Everything else is the same sequence typed twice.

I want one private pattern that is a complete statement up to the ordering: the distinct select, the two tables, and the closed group of registration conditions. The full list then adds only its ORDER BY. The per-model list adds a MODEL_ID condition and its own ORDER BY. Keeping the FROM clause inside the shared piece matters, because the conditions refer to META_MODEL_STEP_T and mean nothing without it. A fragment holding only the conditions would leave each list to remember the second table.

I also consider having the single-model list call the full list and filter in Java. That removes the duplication, but it reads every registered version from the database just to keep a few, and it moves the key comparison out of SQL. Another route is one statement with an optional parameter, something like a condition that passes when the marker is null. That costs clarity, and databases differ in how they type such a marker. Two short statements built on one base are simpler and stay plain SQL.

Closing the group before anything is appended is deliberate. If the shared text ended inside an open parenthesis, each list would have to supply the closing one, and a forgotten bracket would only surface as a SQL error at run time. With the group closed, the tail is either an AND with one more condition or an ORDER BY. Every condition is joined by AND, so moving the model condition from the front to the back cannot alter which rows qualify.

Take schema MYSCHEMA. Today the per-model statement has WHERE ((MYSCHEMA.META_MODEL_T.MODEL_ID=?) AND (MYSCHEMA.META_MODEL_T.VERSION <> 0) AND and so on, ending in ORDER BY VERSION. Afterwards the group opens with the VERSION <> 0 test, and the statement ends with AND (MYSCHEMA.META_MODEL_T.MODEL_ID=?) ORDER BY VERSION. There is still exactly one marker, so the encoded id still binds at position 1. The text differs in traces and in exceptions that carry the SQL, and that is the only difference anybody can see.

For the full list I can be stricter. Its present text starts the group with VERSION <> 0, follows with the two join conditions, the step name and the completion test, closes, and orders by MODEL_ID and VERSION. The shared pattern keeps that same sequence and spacing, so the finished statement comes out character for character as it is now. Rows (B,1), (A,2) and (A,1), all registered, still return as (A,1), (A,2), (B,1).

Two details of the patterns need care. First, they pass through MessageFormat, where the doubled single quotes around the step key become one literal quote each. The formatting happens on the finished pattern, so the shared piece must keep the doubled quotes and must not be formatted on its own beforehand. Second, the step and completion keys come from method calls, so these are not compile-time constants. The shared pattern therefore has to be declared above the two that use it, or the simple-name forward reference will not compile.

On the Java side I want a private listRegisteredVersions that receives the SQL, the model id and the probe id. A null model id means there is nothing to bind. That is safe as a signal because the public per-model method rejects ids it cannot accept before it gets that far, null included. The probe id travels as an argument so that a failure in one list remains distinguishable from a failure in the other, which is its whole purpose.

The failure data should not shift either. Today a SQLException for the model "orders" is recorded under "0003" with the SQL and "orders", while the full list records only the SQL under "0004". If the helper always passed both values, the full list would start recording a stray null. So it builds the array according to whether a model id was given. In both cases the exception is still wrapped in MetaModelPersistenceException with the SQL, and the cleanup still runs in the finally block.

Binding follows the same test. For "orders" the helper encodes the id with corruptForRepository and sets parameter 1, exactly as the present per-model code does. For the full list the branch is skipped, since setting a parameter on a statement without markers makes a driver throw. Both traces already use the name listMetaModelVersions(), so the shared method can keep writing under that name and anyone reading the trace sees the same entries in the same order.

The public signatures do not move, and neither does the constructor, which MetaModelPM calls with a JNDI name and a null data source. Each list still obtains its SQL through its getter before handing it on. That is worth keeping, because a database-specific subclass probably could override a getter to supply its own statement, and such an override should go on being honoured by the shared code.

A test should pin the agreement between the lists. With one model holding version 0, a version whose REGISTER step is complete and one whose step is not, both lists should return only the complete one. A second model checks that the per-model list stays narrow and that the full list orders by id and then version. A model with no registered versions should give an empty list and not null. Comparing the full list's statement text before and after is a cheap extra guard.

@@ -152,16 +152,15 @@
 ;
 
 	/**
-	 * Lists the versions of one model whose REGISTER step is marked complete in META_MODEL_STEP_T,
-	 * joined on MODEL_ID and VERSION and leaving out VERSION 0. In MessageFormat a doubled quote
-	 * '' gives one literal quote, so the step key reaches the SQL as a quoted string, while the
-	 * completion key is inserted unquoted. DISTINCT merges repeated joined rows into one, and the
-	 * result comes back in ascending VERSION order.
-	 */
-	private static final String LIST_BY_MODEL_PATTERN = "SELECT DISTINCT " + SELECT_COLUMNS + 
+	 * The one definition of a registered version, shared by both lists below: its REGISTER step is
+	 * marked complete in META_MODEL_STEP_T, joined on MODEL_ID and VERSION, and VERSION 0 is left
+	 * out. In MessageFormat a doubled quote '' gives one literal quote, so the step key reaches the
+	 * SQL as a quoted string, while the completion key is inserted unquoted. DISTINCT merges
+	 * repeated joined rows into one. The WHERE group is closed, so AND or ORDER BY can follow.
+	 */
+	private static final String LIST_REGISTERED_PATTERN = "SELECT DISTINCT " + SELECT_COLUMNS + 
 		"FROM {0}." + TABLE_NAME + ", {0}.META_MODEL_STEP_T " +
-		"WHERE (({0}." +
-		TABLE_NAME + "." + COL_MODEL_ID + "=?) AND " + 
+		"WHERE (" +
 		"({0}." + TABLE_NAME + "." + COL_MODEL_VERSION + " <> 0) AND " +
         // The keys used to join the tables together.
         "({0}." + TABLE_NAME + "." + COL_MODEL_ID + "=" +
@@ -174,31 +173,21 @@
         // The step must be complete.
         "({0}.META_MODEL_STEP_T.IS_COMPLETE=" +
             StepStatus.COMPLETE.getShortPersistenceKey() + ") " +
-		") " + 
+		") ";
+
+	/**
+	 * Narrows the registered versions to one model; MODEL_ID is the only parameter, and the result
+	 * comes back in ascending VERSION order.
+	 */
+	private static final String LIST_BY_MODEL_PATTERN = LIST_REGISTERED_PATTERN +
+		"AND ({0}." + TABLE_NAME + "." + COL_MODEL_ID + "=?) " +
 		"ORDER BY " + COL_MODEL_VERSION;
 
 	/**
 	 * Same join and filters as the per-model list, with no model parameter, sorted by MODEL_ID and
 	 * then VERSION; rows (B,1), (A,2), (A,1) would come back as (A,1), (A,2), (B,1).
 	 */
-	private static final String LIST_ALL_PATTERN = "SELECT DISTINCT " + SELECT_COLUMNS + 
-		"FROM {0}." + TABLE_NAME + ", {0}.META_MODEL_STEP_T " +
-		"WHERE (" +
-    	"({0}." + TABLE_NAME + "." + COL_MODEL_VERSION + " <> 0) AND " +
-		
-        // The keys used to join the tables together.
-        "({0}." + TABLE_NAME + "." + COL_MODEL_ID + "=" +
-                "{0}.META_MODEL_STEP_T.MODEL_ID) AND " +
-        "({0}." + TABLE_NAME + "." + COL_MODEL_VERSION + "=" +
-                "{0}.META_MODEL_STEP_T.VERSION) AND " +
-                
-		// The registration step must have occurred already.
-		"({0}.META_MODEL_STEP_T.STEP_NAME=" +
-			"''" + StepId.REGISTER.getPersistenceKey() + "'') AND " +
-        // The step must be complete.
-        "({0}.META_MODEL_STEP_T.IS_COMPLETE=" +
-            StepStatus.COMPLETE.getShortPersistenceKey() + ") " +
-		") " +
+	private static final String LIST_ALL_PATTERN = LIST_REGISTERED_PATTERN +
 		"ORDER BY " + COL_MODEL_ID + ", " + COL_MODEL_VERSION;
 
 	/**
@@ -489,7 +478,31 @@
 		}
 		
 		// Get the SQL prepared from the saved pattern.
-		final String sql = getSqlListByModel();
+		return listRegisteredVersions(getSqlListByModel(), modelId, "0003");
+	}
+
+	/**
+	 * Returns every registered version of every model, ordered by model id and then version, with
+	 * the same exclusion of version 0 and of versions whose REGISTER step is not complete.
+	 */
+	@Override
+	public List<ModelVersion> listMetaModelVersions() throws MetaModelPersistenceException {
+		if(getLogger().isLoggable(Level.FINER)) {
+			getLogger().logp(Level.FINER, getLoggerName(), "listMetaModelVersions()", 
+					"Entry");
+		}
+		
+		// Get the SQL prepared from the saved pattern.
+		return listRegisteredVersions(getSqlListAll(), null, "0004");
+	}
+
+	/**
+	 * Runs either list of registered versions and builds a ModelVersion from every row. A null
+	 * modelId means the SQL has no parameter to bind; probeId keeps the failures of the two lists
+	 * apart.
+	 */
+	private List<ModelVersion> listRegisteredVersions(String sql, String modelId, String probeId)
+	throws MetaModelPersistenceException {
 		if(getLogger().isLoggable(WsLevel.FINEST)) {
 			getLogger().logp(WsLevel.FINEST, getLoggerName(), "listMetaModelVersions()", "sql=" + sql);
 		}
@@ -501,9 +514,11 @@
 		try {
 			conn = getDataSource().getConnection();
 			ps = conn.prepareStatement(sql);
-			// The only parameter is the encoded model id; the step name and completion status are
-			// fixed in the SQL text.
-			ps.setString(1, ModelIdPersistedValue.corruptForRepository(modelId));
+			if(modelId != null) {
+				// The only parameter is the encoded model id; the step name and completion status
+				// are fixed in the SQL text.
+				ps.setString(1, ModelIdPersistedValue.corruptForRepository(modelId));
+			}
 			rs = ps.executeQuery();
 			// A fresh list per call; no rows gives an empty list, not null.
 			final List<ModelVersion> ret = new ArrayList<ModelVersion>();
@@ -518,53 +533,8 @@
 			}
 			return ret;
 		} catch(SQLException e) {
-			FFDCFilter.processException(e, getClass().getName(), "0003", this, 
-					new Object[] {sql, modelId});
-			throw new MetaModelPersistenceException(e, sql);
-		} finally {
-			cleanupJDBCResources(conn, ps, rs);
-		}	
-	}
-
-	/**
-	 * Returns every registered version of every model, ordered by model id and then version, with
-	 * the same exclusion of version 0 and of versions whose REGISTER step is not complete.
-	 */
-	@Override
-	public List<ModelVersion> listMetaModelVersions() throws MetaModelPersistenceException {
-		if(getLogger().isLoggable(Level.FINER)) {
-			getLogger().logp(Level.FINER, getLoggerName(), "listMetaModelVersions()", 
-					"Entry");
-		}
-		
-		// Get the SQL prepared from the saved pattern.
-		final String sql = getSqlListAll();
-		if(getLogger().isLoggable(WsLevel.FINEST)) {
-			getLogger().logp(WsLevel.FINEST, getLoggerName(), "listMetaModelVersions()", "sql=" + sql);
-		}
-
-		Connection conn = null;
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		
-		try {
-			conn = getDataSource().getConnection();
-			ps = conn.prepareStatement(sql);
-			rs = ps.executeQuery();
-			final List<ModelVersion> ret = new ArrayList<ModelVersion>();
-		
-			while(rs.next()) {
-				ret.add(buildModelVersion(rs));
-			}
-			
-			if(getLogger().isLoggable(Level.FINER)) {
-				getLogger().logp(Level.FINER, getLoggerName(), "listMetaModelVersions()", 
-						"Exit: ret=" + MetaModelPM.getDisplayString(ret));
-			}
-			return ret;
-		} catch(SQLException e) {
-			FFDCFilter.processException(e, getClass().getName(), "0004", this, 
-					new Object[] {sql});
+			FFDCFilter.processException(e, getClass().getName(), probeId, this, 
+					modelId == null ? new Object[] {sql} : new Object[] {sql, modelId});
 			throw new MetaModelPersistenceException(e, sql);
 		} finally {
 			cleanupJDBCResources(conn, ps, rs);
